The System Configuration tests claim that a transfer time below the 50 ms floor is refused and that "nothing is sent", but nothing checks that the cloud stays untouched after such a refusal. The AFCI test also checks that the threshold and self-check rows appear when AFCI is turned on, but not that they go away again when it is turned off. Both behaviours should be covered.

Today `saveAndReopen` types 40 into the transfer time, clicks save, waits for "Transfer Time settings must be in the range" and then carries on to a valid save. The comment there says the refused save sends nothing, but no assertion backs it. If the screen wrote the cut-off SOC to the EMS config and only then rejected the transfer time, the test would still pass, because the valid save that follows overwrites everything anyway. The AFCI test has a similar one-sided check. After turning AFCI on, it asserts that `cv_afci_thr_set` and `cv_afci_check_self` are `View.VISIBLE`, and the comment says they appear "only while AFCI is on". After turning it off, it only checks register 73/60, so a screen that never hid those rows would go unnoticed.

For the refusal I prefer a separate cloud test over another assertion inside `saveAndReopen`. That helper also serves the local-mode test, where `homeInCloud()` is not what is written to. It also always ends in a successful save, which would hide any partial write. The new test logs in as the demo user and opens the screen. It waits for the config to load, then records the raw objects stored at `CutOffCHG_SOC` and ARM 72/100. Next it types a different SOC together with a transfer time of 49 and clicks save. It waits for the range message and pauses with `pass(2000)` so that a stray write has time to land. Then it asserts that both stored objects are unchanged. I compare the raw objects with `assertEquals` instead of going through `number(...)`. Register 72/100 may well be absent on a fresh demo unit, and comparing null with null is still a valid "unchanged".

I use 49 instead of 40 because it sits right at the edge. The doc comment calls 50 the floor, so 49 is the largest value that must still be refused. Take a screen showing SOC 95. Today nothing stops the cloud from holding 96 after the refused save. Under the new test, `CutOffCHG_SOC` must still hold exactly what it held before the click, and 72/100 must be the same too. The new SOC is typed together with the bad transfer time on purpose: a partial save would then show up as a changed SOC, not only as a changed register.

For AFCI, turning it off already waits until 73/60 is no longer 7 and then asserts 5. The UI may update a little later than the cloud. So I don't assert visibility immediately; I wait until both rows are no longer visible. Checking "not VISIBLE" is better than asserting GONE, because the screen may use either GONE or INVISIBLE, and only "not shown" is the behaviour the comment promises. The existing 5→7→5 bit checks stay exactly as they are.

Nothing else in the class changes. `saveAndReopen` and the two existing save tests keep their flow. Since `View`, `TextView` and `R` are already imported, no imports change.

@@ -37,6 +37,29 @@
     @Test
     public void savedOnTheDeviceAndReadBack() throws Exception {
         saveAndReopen(settingsOf(localHome(), "Home NetZero"));
+    }
+
+    /**
+     * A transfer time just under its 50 ms floor is refused together with everything typed
+     * beside it: neither the cut-off SOC nor the transfer time register changes in the cloud.
+     */
+    @Test
+    public void refusedTransferTimeLeavesTheCloudUntouched() {
+        UpcsConfigurationActivity screen = open(settingsOf(logInAsDemo(), "Home NetZero"), "System Configuration", UpcsConfigurationActivity.class);
+        TextView cutOff = cField(screen, R.id.cv_CutOffCHG_SOC);
+        waitUntil("the config", () -> cutOff.getText().length() > 0);
+        Object socBefore = homeInCloud().config.get("CutOffCHG_SOC");
+        Object transferBefore = homeInCloud().arm.get("72").get("100");
+        // A new SOC is typed along with the refused transfer time, so a partial save would show
+        // up as a changed SOC.
+        type(cutOff, other(cutOff.getText(), "95", "96"));
+        type(sField(screen, R.id.cv_transfer_time), "49");
+        click(screen.findViewById(R.id.config_save_btn));
+        waitForText(screen, "Transfer Time settings must be in the range");
+        // Any write that slipped through is given time to reach the cloud before checking.
+        pass(2000);
+        assertEquals(socBefore, homeInCloud().config.get("CutOffCHG_SOC"));
+        assertEquals(transferBefore, homeInCloud().arm.get("72").get("100"));
     }
 
     /**
@@ -94,5 +117,9 @@
         // then the register must be back to exactly 5, with the other bits kept.
         waitUntil("AFCI off on the unit", () -> number(homeInCloud().arm.get("73").get("60")) != 7);
         assertEquals(5, number(homeInCloud().arm.get("73").get("60")));
+        // With AFCI off again, the threshold and self-check rows are hidden.
+        waitUntil("the AFCI rows hidden", () ->
+                screen.findViewById(R.id.cv_afci_thr_set).getVisibility() != View.VISIBLE
+                        && screen.findViewById(R.id.cv_afci_check_self).getVisibility() != View.VISIBLE);
     }
 }
